A raw media usage record carries width, length, sheet count and square area, but offers no way to work out the area from the other three, nor to check that a stored area agrees with them. Anyone who multiplies the int width and length themselves can silently overflow. There is also no way to add up usage from several records for the same printer, account, user and media, so every caller that wants totals has to compare fields by hand. The record should be able to compute and verify its area safely and to combine matching usage, while stored values and current behaviour stay as they are.

Today the class is a plain holder. Width, length and sheets are ints, and mediaSqArea is a long set only through setMediaSqArea. The field comment says so outright: nothing derives the area from the other measures. The program fills the area straight from a result column with setMediaSqArea(rs.getLong(9)), and other code reads getMediaLength into a long. So the area is whatever came in, and nothing in the record can confirm it.

There are two gaps, and both belong to what this record is for. The first is arithmetic. The natural check is width times length times sheets, but width and length are ints, and multiplying them as ints overflows well before real media sizes in fine units run out. A width of 100000 and a length of 30000 give 3000000000 in long arithmetic, but as an int product they wrap to -1294967296. The second gap is aggregation. These records are per-job usage rows, and totalling them per printer, account, user and media is the obvious next step. Today every caller has to line up six fields and sum two of them by hand.

I leave the setters alone. setMediaSqArea must keep storing exactly what it gets, because the value comes from saved data and changing it on the way in would alter what callers read back. The same goes for making getMediaSqArea compute a value. The derivation should be something a caller chooses to apply, so I add getSheetArea for width times length, getComputedSqArea for that times mediaSheets, isSqAreaConsistent to compare the stored area with the computed one, and deriveMediaSqArea to overwrite the stored area with the computed value when a caller wants that. The multiplication casts both factors to long before multiplying, so the 100000 by 30000 case gives 3000000000 and not a negative number. For an ordinary example of width 210, length 297 and sheets 3, getSheetArea gives 62370 and getComputedSqArea gives 187110. A record holding mediaSqArea 187110 is consistent, and one holding 62370 is not. That second case is exactly the per-sheet versus total mix-up this check is meant to catch.

The computation treats mediaSqArea as the total over all sheets. That reading fits a field kept next to a sheet count, but it is an interpretation. So I keep it in the method comments and in the reworked field comment rather than forcing it on stored values. If a data source turns out to store per-sheet area, isSqAreaConsistent will simply report false for any nonzero area with a sheet count other than 1, and nothing breaks.

For aggregation I add isSameMedia and accumulate. isSameMedia compares printerName, accountId, userId and mediaType as text, and mediaWidth and mediaLength as numbers. It deliberately ignores recOID, sheets, area and timestamp, because those are what differ between rows that should be summed. I considered reusing equals, but equals is keyed on recOID alone. Two usage rows with distinct OIDs for the same media must still combine, and a fresh record with OID 0 would wrongly equal every other unassigned one. So equals and hashCode stay untouched, and I add a line to the equals comment pointing to the media comparison.

The string fields start as empty strings but the setters accept null, and the result set can hand back null. So the text comparison goes through a small private helper that treats two nulls as equal and null against anything else as different, instead of calling equals on a possibly null field. A null other yields false from isSameMedia, and accumulate then returns false without touching anything.

accumulate adds other's mediaSheets and mediaSqArea into this record and keeps the later of the two timestamps, using Timestamp.after. If this record has no timestamp it takes other's, which may itself be null. If other has none, this record keeps its own. recOID stays this record's, since the merged row stands in for the first one seen. It returns true on a merge and false, with no change, when the media differ. That way a caller can fold a list into buckets without comparing fields first.

Some edge cases remain. Summing ints into mediaSheets can overflow past Integer.MAX_VALUE, and a long product of three large ints can overflow long too. Neither is reachable with plausible media counts, so I note them here rather than guard them. Negative widths or sheets give negative computed areas, and I pass them through as they are, because rejecting them would be a validation policy the record has never had. Merging a record into itself doubles its sheets and area, which is what the arithmetic says. I note it here rather than special-case it.

The class header comment and the field comment both become false or incomplete once derivation exists, so I extend the header to cover the new operations and rewrite the field comment to say that the setter stores the value unchanged and only deriveMediaSqArea replaces it with the computed value. No existing getter, setter, name, serialVersionUID or field changes. Serialized form is unaffected because no field is added, and every existing caller still compiles and gets the same values.

A test should pin down several things: the 100000 by 30000 sheet area of 3000000000, the 210 by 297 by 3 total of 187110, and isSqAreaConsistent being true after deriveMediaSqArea and false beforehand when the stored area differs. It should check that isSameMedia is false when only mediaType differs or when one printerName is null, and true for two null userIds. For accumulate it should cover summed sheets and area, the later timestamp winning in both orders, a null timestamp being replaced, a rejected merge leaving every field unchanged, and recOID staying the receiver's.

@@ -2,7 +2,9 @@
  * Holds one raw media-usage record for a printer: printer, account and user, media type, width,
  * length, sheet count, square area and a timestamp. It has only the implicit no-arg constructor,
  * so every field starts at its initializer and is filled through setters. recOID alone decides
- * equality and hashing.
+ * equality and hashing. The record can also work out its area from width, length and sheets,
+ * check a stored area against that, and fold the usage of another record for the same printer,
+ * account, user and media into itself.
  */
 package xes.ejb.eas.dbe;
 
@@ -22,8 +24,9 @@
     private int mediaLength = 0;
     private int mediaSheets = 0;
     /**
-     * mediaSqArea is a long while width and length are ints; nothing here derives it from them, so
-     * it holds whatever setMediaSqArea was given.
+     * mediaSqArea is a long while width and length are ints. setMediaSqArea stores the given value
+     * unchanged; only deriveMediaSqArea replaces it, with width * length * sheets worked out in long
+     * arithmetic. The computed value treats the area as the total over all sheets.
      */
     private long mediaSqArea = 0;
     private Timestamp timestamp = null;
@@ -55,6 +58,24 @@
     public int getMediaSheets()
     {return mediaSheets;}
 
+    /**
+     * Area of one sheet, width times length, multiplied as long so large media cannot overflow int.
+     */
+    public long getSheetArea()
+    { return (long)mediaWidth * (long)mediaLength; }
+
+    /**
+     * Area of all sheets, getSheetArea times mediaSheets. Does not read or change mediaSqArea.
+     */
+    public long getComputedSqArea()
+    { return getSheetArea() * (long)mediaSheets; }
+
+    /**
+     * True when the stored mediaSqArea equals getComputedSqArea.
+     */
+    public boolean isSqAreaConsistent()
+    { return mediaSqArea == getComputedSqArea(); }
+
     public Timestamp getTimeStamp()
     { return timestamp; }
 
@@ -85,11 +106,55 @@
     public void setMediaSheets (int value )
     { mediaSheets = value; }
 
+    /**
+     * Replaces mediaSqArea with getComputedSqArea.
+     */
+    public void deriveMediaSqArea()
+    { mediaSqArea = getComputedSqArea(); }
+
     public void setTimeStamp (Timestamp value )
     { timestamp = value; }
 
     /**
+     * True when other has the same printer, account, user, media type, width and length.
+     * recOID, sheets, area and timestamp are not compared. A null string matches only null.
+     */
+    public boolean isSameMedia(RawMediaPJAPK other)
+    {
+      if (other == null)
+	return false;
+      return sameText(printerName, other.printerName)
+	&& sameText(accountId, other.accountId)
+	&& sameText(userId, other.userId)
+	&& sameText(mediaType, other.mediaType)
+	&& mediaWidth == other.mediaWidth
+	&& mediaLength == other.mediaLength;
+    }
+
+    /**
+     * Folds other's usage into this record when isSameMedia holds: sheets and area are added and
+     * the later timestamp is kept. recOID stays this record's. Returns false and changes nothing
+     * when the media differ.
+     */
+    public boolean accumulate(RawMediaPJAPK other)
+    {
+      if (!isSameMedia(other))
+	return false;
+      mediaSheets += other.mediaSheets;
+      mediaSqArea += other.mediaSqArea;
+      if (timestamp == null || (other.timestamp != null && other.timestamp.after(timestamp)))
+	timestamp = other.timestamp;
+      return true;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * A fresh instance has recOID 0, so all records not yet given an OID compare equal.
+     * To match usage rows by media rather than by OID, use isSameMedia.
      */
     public boolean equals(Object obj)
     {
